Nothing tests signing in again after an unregister, although the engine is stopped there and has to come back. The unregister test also checks only a slice of the registration events, so a stray event after Unregistered would go unnoticed. Both gaps should be covered.

The unregister test calls `registered(config())`, then `unregister()` and `idle()`. It compares only `states(REGISTRATION).subList(2, 4)` with Unregistering, Unregistered. The slice skips the two sign-in events, but it also ignores anything after index 3. A trailing Registering from an automatic retry would pass: with five recorded states, the slice still reads Unregistering, Unregistered. That goes against the point of comparing whole ordered lists.

The lifecycle also has a gap. The same test checks that `EngineFactory.getInstance(app).isStarted()` is false after `unregister()`. No test then calls `registerTo` on that stopped phone. The re-registration test covers only registering while already registered, and that path first signs out. Registering from the Unregistered state is a separate path. It probably has to restart the engine, and nothing checks that it does.

For the first gap, I compare the full list (Registering, Registered, Unregistering, Unregistered) instead of the slice. This only tightens the check: the same four events are still required, and nothing may follow them. The comment about the slice becomes false, so I replace it with one explaining the full comparison. I prefer this over checking the list's size next to the slice, because a single assertEquals reads the same way as the other tests.

For the second gap, I add a test that registers, unregisters, idles, calls `registerTo(config())` again and idles. It expects exactly six states: Registering, Registered, Unregistering, Unregistered, Registering, Registered. There must be no second Unregistering before the new sign-in, since the phone is already signed out. The test also asserts that the engine reports started again and that `getStatus()` gives registrationState "Registered". That a successful registration leaves the engine started is probably how the factory behaves, and the new test pins it down. No helper or import is needed: `registered`, `states`, `config`, `EngineFactory` and `assertTrue` are already used in this file.

@@ -122,9 +122,8 @@
         Softphone softphone = registered(config());
         softphone.unregister();
         idle();
-        // subList(2, 4) skips the Registering and Registered events from registered(), leaving
-        // only what unregister produced.
-        assertEquals(Arrays.asList("Unregistering", "Unregistered"), states(REGISTRATION).subList(2, 4));
+        // The whole list is compared, so an extra event after Unregistered also fails the test.
+        assertEquals(Arrays.asList("Registering", "Registered", "Unregistering", "Unregistered"), states(REGISTRATION));
         assertFalse(EngineFactory.getInstance(app).isStarted());
         assertEquals("Unregistered", softphone.getStatus().getString("registrationState"));
     }
@@ -141,4 +140,19 @@
         idle();
         assertEquals("Unregistered", last(REGISTRATION).getString("state"));
     }
+
+    @Test
+    public void registerToAfterUnregisterSignsInAgain() throws Exception {
+        Softphone softphone = registered(config());
+        softphone.unregister();
+        idle();
+        softphone.registerTo(config());
+        idle();
+        // Already signed out, so the second Registering follows Unregistered with no further
+        // sign-out, and the stopped engine is started again.
+        assertEquals(Arrays.asList("Registering", "Registered", "Unregistering", "Unregistered", "Registering", "Registered"),
+                states(REGISTRATION));
+        assertTrue(EngineFactory.getInstance(app).isStarted());
+        assertEquals("Registered", softphone.getStatus().getString("registrationState"));
+    }
 }
